When the server answers a leaderboard request with a body that cannot be decoded, the load fails with an exception that nothing here handles. By then the bad body has already replaced the cached leaderboard, so a later offline load of the same leaderboard has nothing usable either. Treat an undecodable answer like an unreachable server: publish the last good cached leaderboard if there is one, and no leaderboard otherwise. A body that does not decode must never overwrite the cached copy. An answered request still counts as online, and server errors are reported as before.

Today load takes the raw body, passes it to putCache, calls setOnline(true), and only then decodes it. The decode sits inside the try, but the only catch is for ApiException. A body that is not a valid leaderboard makes decodeFromString throw SerializationException, or possibly another IllegalArgumentException. As far as I can tell neither is an ApiException, so the exception leaves load, and the assignment of resp to responseState never runs.

The order of the calls makes this worse. Because putCache runs before the decode, the broken text is stored under "get:" plus the path, which is the entry that the code 0 branch looks up later. That branch already tolerates a bad copy by wrapping its decode in runCatching, but all it can do then is leave resp null. One bad answer therefore costs both the current load and the next offline load.

Take a body of "oops" for a path that has a good copy with 12 entries in the cache. Under the present lines "oops" replaces those 12 entries, setOnline(true) runs, and the decode throws. If the next request fails with status code 0, the lookup returns "oops", the decode yields null, and null is published. Under the new lines setOnline(true) runs, the decode gives null, putCache is skipped, and the 12 cached entries are published. The next offline load finds the same 12 entries again.

I considered adding a second catch for the decoding exceptions next to the ApiException one. That would stop the exception, but it would not protect the cache unless the calls were reordered as well, and the lookup would then be written out twice. It is simpler to have one decode helper that returns null for an unusable body, and one loadCached helper that both fallbacks share. The condition for writing to the cache is then a plain null check on the decoded result. runCatching is acceptable in the helper because the decode does not suspend, so it cannot swallow a coroutine cancellation, and the cached path already treats failures this way.

setOnline(true) has to stay independent of the decode. The server did answer, and today the flag is set before the decode can fail, so I call it straight after the request. As a result, putCache now runs after setOnline instead of before it. The two calls probably do not depend on each other, but that should be confirmed in MainViewModel. It is also worth checking there that lookupCachedKey has no effect of its own on the online state, since it can now run after a request that was answered.

If the body is broken and there is no cached copy, or the copy is broken too, resp ends up null and null is published. The user gets no error message in that case. handleError is called here with an ApiException, and building one for a failure the server never reported would mean inventing a status code. Publishing null matches what an offline load without a usable copy already does, so I prefer that to a made-up error.

The other paths keep their results. A nonzero status code still goes to handleError and leaves resp null, without touching the cache. Status code 0 still uses the cached copy, with the same arguments to lookupCachedKey. A body that decodes is still cached as raw text under the same key, so existing cache entries remain readable. The full-page check reads the entries in responseState, so a cached list used after a broken answer is measured against 50 just as an offline one is.

Tests should pin down four cases. A broken body with a good cached copy publishes that copy, leaves the cache entry unchanged and still sets online. A broken body with no cached copy publishes null and throws nothing. A good body is published and stored. A nonzero status code calls handleError and does not consult the cache.

@@ -1,7 +1,7 @@
 /*
  * Loads a leaderboard for the scope in scopeState and publishes it to responseState. When the
- * request fails with status code 0, it falls back to a cached copy. invoke just runs load and
- * ignores its scope argument.
+ * request fails with status code 0, or is answered with a body that cannot be decoded, it falls
+ * back to a cached copy. invoke just runs load and ignores its scope argument.
  */
 package app.ui2
 
@@ -23,7 +23,8 @@
 
     /**
      * Clears stale data, skips the "groups" and "nine" scopes, and fetches leaderboard entries
-     * from the server or cache. Server errors are surfaced via [clientHolder].
+     * from the server or cache. Server errors are surfaced via [clientHolder]. An answer that
+     * cannot be decoded is not surfaced: the cached copy is published instead, or null without one.
      */
     private suspend fun load() {
         var resp: LeaderboardResponse? = null
@@ -40,23 +41,22 @@
         val path = "/leaderboard?scope=$currentScope&limit=50${if (FeatureFlags.isEnabled()) "&period=today" else ""}"
         try {
             val raw = clientHolder.api.request("GET", path, null)
-            // Cached under "get:" plus the path before decoding, which matches the key the
-            // fallback looks up.
-            clientHolder.putCache("get:$path", raw)
+            // The server has answered, even if the body turns out to be unusable below.
             clientHolder.setOnline(true)
-            resp = clientHolder.api.json.decodeFromString(LeaderboardResponse.serializer(), raw)
+            val fresh = decode(raw)
+            // Only a body that decodes replaces the cached copy, so a broken one cannot destroy
+            // what the fallback needs. The key is "get:" plus the path, which matches the key
+            // loadCached looks up.
+            if (fresh != null) {
+                clientHolder.putCache("get:$path", raw)
+            }
+            resp = fresh ?: loadCached(path)
         } catch (e: ApiException) {
-            // A nonzero code is reported and leaves resp null. Only code 0 tries the cache, where
-            // a decode failure also yields null.
+            // A nonzero code is reported and leaves resp null. Only code 0 tries the cache.
             if (e.statusCode != 0) {
                 clientHolder.handleError(e)
             } else {
-                val cached = clientHolder.lookupCachedKey(false, "get:", path)
-                if (cached != null) {
-                    resp = runCatching {
-                        clientHolder.api.json.decodeFromString(LeaderboardResponse.serializer(), cached)
-                    }.getOrNull()
-                }
+                resp = loadCached(path)
             }
         }
         responseState.value = resp
@@ -66,6 +66,21 @@
             (responseState.value?.entries?.size ?: 0) >= 50
     }
 
+    /**
+     * Returns the leaderboard cached for [path], or null when there is none or it cannot be decoded.
+     */
+    private suspend fun loadCached(path: String): LeaderboardResponse? {
+        val cached = clientHolder.lookupCachedKey(false, "get:", path) ?: return null
+        return decode(cached)
+    }
+
+    /**
+     * Decodes [body] as a leaderboard, or returns null when it is not a valid one.
+     */
+    private fun decode(body: String): LeaderboardResponse? = runCatching {
+        clientHolder.api.json.decodeFromString(LeaderboardResponse.serializer(), body)
+    }.getOrNull()
+
     override suspend fun invoke(scope: CoroutineScope) {
         load()
     }
